The sheet for setting a payment password takes the password only once. If the user mistypes a digit, the wrong value is saved and they only find out when a later payment is refused. Please have the user enter the password twice, in two clearly labelled inputs, and save it only when both entries match. If the second entry is empty or different, say so inside the sheet, keep it open with both entries intact, and send nothing. The existing prompt for a password that is too short, and the way callers open the sheet, should stay as they are.

The sheet has a single password input, created by limitInputView and held in inputView. When the button is tapped, its text goes straight to submit, and the only condition submit applies to it is pwd.length < 6. Anything of six or more characters is treated as what the user meant. For a value that has to be reproduced exactly at some later payment, that is a weak check, because a slip in one digit still has the right length.

A concrete case shows the gap. Suppose the user wants 123456 and types 123465. The length is 6, so pwd.length < 6 is false, the keyboard is hidden, the button is made unclickable and the setPassword request goes out with 123465. Nothing tells the user that the saved password differs from the intended one. The value is well formed, so the server probably accepts it.

The usual remedy is to ask for the password a second time and compare the two entries before anything is sent. Under the new flow, the same slip followed by a correct 123456 in the second input gives two different strings. submit then shows 两次输入的支付密码不一致 in the sheet and returns before it hides the keyboard or touches view.isClickable. If both inputs hold 123456, the flow continues exactly as it does now.

I considered a two-step sheet that swaps the first input for the second and changes the button text in between. It would need a step state, a way back to the first entry and some handling of old text in the hidden input. Two inputs visible at once avoid all of that. The user can correct whichever entry is wrong, and the button keeps a single meaning. The cost is a taller sheet, which seems acceptable for one more row.

With two identical inputs on screen, each needs a label, otherwise the user cannot tell what the second one is for. I put the label and the input into one helper, labelledInput, so that both rows share the same width, height and centring. It keeps the present 306 by 50 size of the input. Its receiver is _LinearLayout, because that is the receiver inside verticalLayout and it provides the lparams call that the input already uses.

I leave the return type of labelledInput to inference through an expression body. The type that limitInputView returns is declared elsewhere, and the present code only relies on it having a nullable-safe text. With run, the last expression is the input with its layout parameters applied, so inputView and repeatView have the same type that inputView has today, and reading text from them works in the same way.

The message for a bad second entry belongs in the sheet rather than in a toast. A toast disappears after a moment, while the user still has to compare two entries and fix one of them. A line of red text directly below the second input stays there while they do it. The too-short case keeps its toast, 请输入6位支付密码, since that behaviour is established and nothing about it needs to change.

The message view starts as INVISIBLE rather than GONE. An invisible TextView still takes part in layout, and an empty one measures one line high, so the button does not jump under the user's finger when the message appears. Because that line now occupies space above the button, I reduce the button's top margin from 30 to 10, which keeps the gap from growing too much.

An empty second entry deserves its own wording. Telling someone that two passwords differ when they have not filled in the second one is confusing. A small function, repeatProblem, therefore returns 请再次输入支付密码 for an empty repeat, the mismatch text for a different one, and null when they are equal. Keeping this decision apart from the view code also makes it easy to read as a table of three cases.

The order of the checks matters. The length check on the first entry runs first, so an input of 12345 still produces the same toast whatever the second input holds, including a matching 12345. Only when the first entry is long enough is the second one examined. The second entry needs no length check of its own, because equality with an accepted first entry already implies it.

A message from an earlier tap must not linger. If the user sees the mismatch text, then shortens the first entry and taps again, they would otherwise get the toast while an outdated message is still on screen. submit therefore hides the message view as its first action, and shows it again only when repeatProblem returns a text. After a successful comparison the message stays hidden while the request runs.

The early return also has to leave the button usable. view.isClickable is set to false only after the keyboard is hidden, and the new check sits before both, so a rejected tap needs no restoring. The keyboard also stays up, which suits a user who is about to correct an entry. Neither input is cleared, so nothing has to be typed again except the wrong digits.

Callers are unaffected. AccountFragment and ZhongJinFragment both start with SetPayPasswordDialog().whenSuccess, and the signatures of whenSuccess and show do not change. Only the private submit gains parameters: the second text and the message view. The request still carries one password, so the server sees no difference. The file's opening comment describes submit as checking only the length, so it has to mention the comparison as well, and the comment about null text must cover both inputs.

A test should pin down that 123456 with 123465 sends no request, shows the mismatch text and leaves the button clickable, and that an empty second entry shows the other text. It should also check that 12345 in both inputs still gives the toast, and that a matching pair sends one request with that password. One more useful case is a mismatch followed by a corrected entry, where the message must be hidden again. The layout is worth checking by hand on a small screen with the keyboard open, since the sheet is taller than before.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored modal sheet where the user enters a payment password and confirms it.
+ * Shows a bottom-anchored modal sheet where the user enters a payment password twice and
+ * confirms it.
  * show builds the view and hands it to ModalDialogManager under the fragment's child fragment
- * manager. The confirm button calls submit, which checks the length, dispatches a setPassword
- * network request and watches that request key's first finished status. On success it runs the
+ * manager. The confirm button calls submit, which checks the length and that both entries match.
+ * A missing or different second entry is reported inside the sheet. Otherwise submit dispatches a
+ * setPassword network request and watches that key's first finished status. On success it runs the
  * whenSuccess callback and closes the dialog; on failure it shows the error and keeps the dialog
  * open for another try.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fenlenor.extensions.ptToPxInt
 import com.fenlenor.extensions.subscribeBy
@@ -36,11 +39,13 @@
 import com.sytador.widget.divider
 import com.sytador.widget.limitInputView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.button
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 
@@ -65,6 +70,40 @@
     fun whenSuccess(block: () -> Unit): SetPayPasswordDialog {
         whenSuccess = block
         return this
+    }
+
+    /**
+     * Adds a label with a password input below it and returns the input. Both share the same
+     * width, so the label lines up with the left edge of the input.
+     */
+    private fun _LinearLayout.labelledInput(label: String) = run {
+        textView(label) {
+            textSize = 14f
+        }.lparams {
+            width = 306.ptToPxInt
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = 20.ptToPxInt
+        }
+        limitInputView().lparams {
+            width = 306.ptToPxInt
+            height = 50.ptToPxInt
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = 8.ptToPxInt
+        }
+    }
+
+    /**
+     * Adds the line that reports a problem with the repeated password. It is invisible rather
+     * than gone, so its space is reserved and the button does not move when the text appears.
+     */
+    private fun _LinearLayout.repeatHint(): TextView = textView {
+        textSize = 12f
+        setTextColor(Color.RED)
+        visibility = View.INVISIBLE
+    }.lparams {
+        width = 306.ptToPxInt
+        gravity = Gravity.CENTER_HORIZONTAL
+        topMargin = 8.ptToPxInt
     }
 
     private fun createView(ctx: Context): LinearLayout = ctx.verticalLayout {
@@ -88,36 +127,54 @@
             }
         }.lparams(matchParent)
         divider(false)
-        // The text is read from this view only when the button is tapped.
-        val inputView = limitInputView().lparams {
-            width = 306.ptToPxInt
-            height = 50.ptToPxInt
-            gravity = Gravity.CENTER_HORIZONTAL
-            topMargin = 30.ptToPxInt
-        }
+        // The texts are read from these two inputs only when the button is tapped.
+        val inputView = labelledInput("支付密码")
+        val repeatView = labelledInput("确认支付密码")
+        val hintView = repeatHint()
         button("确定") {
             styleButton()
             setOnClickListener {
-                // A null text becomes an empty string, which submit then rejects as too short.
+                // A null text becomes an empty string, which submit then rejects: as too short
+                // for the first input, as missing for the second.
                 submit(
                     this,
-                    inputView.text?.toString() ?: ""
+                    inputView.text?.toString() ?: "",
+                    repeatView.text?.toString() ?: "",
+                    hintView
                 )
             }
         }.lparams(matchParent) {
             leftMargin = 15.ptToPxInt
             // Copies the 15pt left margin so the button is inset equally on both sides.
             rightMargin = leftMargin
-            topMargin = 30.ptToPxInt
+            topMargin = 10.ptToPxInt
             bottomMargin = 12.ptToPxInt
         }
     }
 
-    private fun submit(view: View, pwd: String) {
+    /**
+     * Returns the message to show for the repeated password, or null when it equals pwd.
+     */
+    private fun repeatProblem(pwd: String, repeatPwd: String): String? = when {
+        repeatPwd.isEmpty() -> "请再次输入支付密码"
+        repeatPwd != pwd -> "两次输入的支付密码不一致"
+        else -> null
+    }
+
+    private fun submit(view: View, pwd: String, repeatPwd: String, hintView: TextView) {
+        // A message from an earlier tap no longer applies, so every tap starts without one.
+        hintView.visibility = View.INVISIBLE
         // Input shorter than six characters, for example "12345", shows the six-digit prompt toast
         // and sends no request.
         if (pwd.length < 6) {
             showToast("请输入6位支付密码")
+            return
+        }
+        // The keyboard stays open and both entries are kept, so the user can correct either one.
+        val problem = repeatProblem(pwd, repeatPwd)
+        if (problem != null) {
+            hintView.text = problem
+            hintView.visibility = View.VISIBLE
             return
         }
         KeyboardUtils.hideKeyboard(view)
